The activity sorts only number lists that are written into its own code, and nothing it sorts ever reaches the screen that opened it. A caller that has integers to put in order cannot make use of it. Let a caller start the activity with an int array under the Intent extra "sort_values" and receive the same numbers back, smallest first, under that same key with an OK result once the screen closes. The caller's own array in the request must not be reordered. Starting the activity without that extra must behave exactly as it does today.

At present onCreate does two things: it calls the base class and sets the content view. It never looks at the Intent that started it, and it never calls setResult. The comment above the class says the same from the other side: the sort routines work on local arrays only and their results are not used elsewhere. So the class is full of sorting, yet a caller has no way to hand it anything to sort or to get anything back.

The platform already has a natural channel for this. An activity receives its input as Intent extras and answers with a result code and a result Intent. I read an int array from the starting Intent, sort it, and place it in a result Intent under the same key. Using one key in both directions means a caller has one name to remember, and I expose it as the public constant EXTRA_VALUES with the value "sort_values" so that nobody needs to type the string by hand.

I consider giving one of the existing sorting methods a meaning for its arguments instead. That is the worse choice, because code that passes arbitrary arguments today would suddenly get different behaviour. An extra that is absent by default carries no such risk. When getIntArrayExtra finds nothing under the key it returns null, and in that case I return before touching the result, so an ordinary start ends with the same default result as now.

For the algorithm I choose Shell sort over bubble sort or selection sort. The input now comes from outside and its length is not fixed, and onCreate runs on the main thread, where a simple quadratic sort on a long list would be felt as a stall. Shell sort with halving gaps is still not ideal in the worst case, but in practice it needs far fewer moves, and it is already a routine this class knows. Calling Arrays.sort would also work, but it would leave the class ignoring its own routines for the one case where they become useful.

The Shell loop in sortAndCountFifteen is written directly against its local arr2, so it cannot be called with other values. Rather than write one more copy for the caller's numbers, I move that loop into a private static shellSort that takes any int array, and let sortAndCountFifteen call it. The order of steps is the same: the gap starts at half the length and halves down to 1, larger values shift one gap to the right, and the strict comparison leaves equal values where they are. For the 15 values in arr2 the gaps are still 7, 3 and 1. The variable n2 there only feeds the loop, so it goes along with it.

The point that needs most care is ownership of the array. The array read from the extras can be the very object the Intent holds, and shellSort works in place. Sorting it directly would rearrange the request itself, and anything that reads the starting Intent later would see the numbers in a different order from the one the caller sent. I therefore clone the array first and sort the clone. If the activity is recreated, onCreate runs again, reads the untouched request and sets the same result once more.

Take a caller that sends {5, 3, 9, 1}. Under the present lines the extra is never read, no result is set, and the caller gets the default cancelled code with no data. Under the new lines the first gap is 2: 9 stays behind 5, and 1 moves ahead of 3, which gives {5, 1, 9, 3}. The gap of 1 then finishes the job, and the result is RESULT_OK with {1, 3, 5, 9}. The request Intent still holds {5, 3, 9, 1}.

Short inputs need no special branch. For an empty array or a single value, half the length is 0, the condition gap >= 1 fails at once, and the copy goes back as it came with RESULT_OK. An empty request is thus answered with an empty list, which is different from no request at all. Duplicates and negative numbers are ordinary cases, because the loop only compares ints and never subtracts them.

Two comments become false and have to follow. The header says that every method builds its own arrays and that the class has no fields, and the line above the class says that results are not used elsewhere. I reword both, so that they still describe the fixed-array methods correctly and mention the path through the extra.

A test should start the activity with {5, 3, 9, 1}, finish it, and check the code, the returned order and the unchanged request array. A second should start it without the extra and expect the default result with no data, and a third should send an empty array. One thing remains to be checked: if the activity is declared with a launch mode that reuses a running instance, a second request would not pass through onCreate. I leave that case alone.

@@ -1,20 +1,27 @@
 /*
  * An Android Activity that inflates its layout in onCreate and also carries many methods that each
  * build fixed int arrays and sort them in place with bubble sort, Shell sort or selection sort.
- * Every method builds its arrays anew on each call, and the class has no fields, so the methods
+ * These methods build their arrays anew on each call, and there are no instance fields, so they
  * share no state and can be called in any order. Some methods return values taken from the
  * sorting: a bubble-sort early-exit flag, a label that changes when selection sort finds a new
  * minimum, or an array length.
+ * If the starting Intent carries EXTRA_VALUES, onCreate also sorts those values and hands them
+ * back as the Activity result.
  */
 package com.garnobex.plugin.ai.shvkdh7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tx.effectcam.studio.R;
 
-// The sort routines below work on local arrays only; their results are not used elsewhere.
+// The routines with fixed arrays keep those arrays local; only the values received through
+// EXTRA_VALUES are handed back in sorted order.
 public class Nyewxf5Activity extends Activity {
+
+    /** Intent extra with the int array to sort; the result Intent uses the same key. */
+    public static final String EXTRA_VALUES = "sort_values";
 
     /**
      * Calls the Activity base first, as Android requires, before the content view is set from the
@@ -24,6 +31,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aicode_com_garnobex_plugin_ai_shvkdh7_activity_nyewxf5);
+        returnSortedValues(getIntent());
+    }
+
+    /**
+     * Sorts a copy of the values in EXTRA_VALUES and sets it as the Activity result, which the
+     * caller receives once this screen is closed. Without that extra no result is set.
+     */
+    private void returnSortedValues(Intent request) {
+        int[] values = request.getIntArrayExtra(EXTRA_VALUES);
+        if (values == null) {
+            return;
+        }
+        // The array belongs to the request Intent, so the sort works on a copy.
+        int[] sorted = values.clone();
+        shellSort(sorted);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VALUES, sorted);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Sorts the given array in place, smallest value first. The gap halves down to 1, so the last
+     * pass is a plain insertion sort; arrays with fewer than two values are left as they are.
+     */
+    private static void shellSort(int[] values) {
+        for (int gap = values.length / 2; gap >= 1; gap /= 2) {
+            for (int i = gap; i < values.length; i++) {
+                int key = values[i];
+                int j = i - gap;
+                while (j >= 0 && values[j] > key) {
+                    values[j + gap] = values[j];
+                    j -= gap;
+                }
+                values[j + gap] = key;
+            }
+        }
     }
 
     /**
@@ -316,19 +360,8 @@
     public static int sortAndCountFifteen(String[] args) {
         // === Shell Sort Block ===
         int[] arr2 = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-        int n2 = arr2.length;
-        // The gap d goes 7, 3, 1, so the last pass is an insertion sort over the whole array.
-        for (int d = n2 / 2; d >= 1; d /= 2) {
-            for (int i = d; i < n2; i++) {
-                int t = arr2[i];
-                int j = i - d;
-                while (j >= 0 && arr2[j] > t) {
-                    arr2[j + d] = arr2[j];
-                    j -= d;
-                }
-                arr2[j + d] = t;
-            }
-        }
+        // The gap goes 7, 3, 1, so the last pass is an insertion sort over the whole array.
+        shellSort(arr2);
 
         // === Bubble Sort Block ===
         int[] a3 = { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
